When several players are near the dragon, it goes after whichever player the world query happens to return first, not the nearest one. A later scan can also swap targets in the middle of a bite. The dragon should prefer the closest player and stay on its current target while that player is still valid.

Today canStart collects the players in the grown bounding box that are not in creative, not spectators and not rejected by method_6171. It then takes `nearbyPlayers.stream().findFirst()`, and its own comment admits this need not be the closest. The chosen player therefore depends on the order of the query result, not on the layout of the fight.

Take a player A at squared distance 8 and a player B at squared distance 2, with A listed first. Now A is chosen. Because 8 exceeds the 6.25 bite bound, the dragon walks toward A while B stands right at its jaws. Under the new selection B is chosen and bitten without any walk toward A.

There is a second problem. canStart probably runs again while the behaviour is active, and each run overwrites targetPlayer. If the first-listed player changes between calls, the target changes too. biteTicks is not reset when that happens, so a bite started against one player can deal its damage to another.

I want two rules. First, if targetPlayer is still among the filtered candidates, keep it. Otherwise, take the candidate with the smallest squared distance according to method_5858, the same measure start already uses. A simple "always closest" rule would still switch targets whenever two players trade places by a block, and that brings back the mid-bite jump. Stickiness alone would keep the arbitrary first pick. Doing both gives stable and sensible targeting. A target that dies, goes into creative or leaves the box drops out of the candidates, so the dragon then falls back to the nearest player. resetState clears targetPlayer on stop, so a fresh run always starts from the closest player.

This needs a small private helper and an import of java.util.Comparator. The class header comment says canStart "stores the first player that passes its filters", and the comment in canStart says the pick need not be the closest. Both become false and have to be reworded. With no candidates the result is still null, so canStart returns false as before.

A test should pin down three cases. With no current target and A at 8, B at 2, B is chosen. With A as the current target and still in the box, A is kept even though B is nearer. Once A turns spectator, B is chosen.

@@ -1,6 +1,7 @@
 /*
  * Makes a dragon chase and bite a player found near it. canStart searches a box grown by
- * AGGRESSION_RADIUS around the dragon and stores the first player that passes its filters. start
+ * AGGRESSION_RADIUS around the dragon and keeps its current target while that player still passes
+ * the filters, otherwise storing the closest player that does. start
  * relies on that stored field: it moves toward the player, or within ATTACK_DISTANCE holds still
  * and steps a bite counter that deals damage partway through and then sets a cooldown. stop and a
  * lost target both clear movement, flags and the bite through resetState.
@@ -10,6 +11,7 @@
 import com.dalrator.bdd.api.ai_stuffs.DragonBehavior;
 import com.dalrator.bdd.api.entity.BddDragon;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -48,9 +50,21 @@
         List<class_1657> nearbyPlayers = level.method_8390(class_1657.class, searchBox,
                 p -> !p.method_7337() && !p.method_7325() && !dragon.method_6171(p));
 
-        // The first player in the returned list is taken, which need not be the closest.
-        targetPlayer = nearbyPlayers.stream().findFirst().orElse(null);
+        // Stay on the current target while it still qualifies, so a bite is not moved to another
+        // player halfway through; otherwise take the closest qualifying player.
+        targetPlayer = pickTarget(dragon, nearbyPlayers);
         return targetPlayer != null && dragon.canMove();
+    }
+
+    /**
+     * Returns the current target if it is still among the candidates, else the candidate nearest
+     * to the dragon by squared distance, or null when there are no candidates.
+     */
+    private class_1309 pickTarget(BddDragon dragon, List<class_1657> candidates) {
+        if (targetPlayer != null && candidates.contains(targetPlayer)) return targetPlayer;
+        return candidates.stream()
+                .min(Comparator.comparingDouble(dragon::method_5858))
+                .orElse(null);
     }
 
     @Override
